On tablets, switching back to a ticket tab that is already loaded leaves the other tab's ticket in the details pane, and a comment sent from there goes to that other ticket. Each tab should bring back the ticket it last showed, with that ticket's own unread messages, including after a tap in the list. A draft message and its attachments must not carry over to a different ticket, whichever way the selection changes. A tab should also count as loaded only while its list exists, so a rebuilt screen fetches tickets again. Phone navigation stays as it is.

I start from what a tab switch does on a tablet. `onCheckedChanged` sets `ticketStatus` and calls `setRecyclerAndAlphaForMobile`, which resets `pageAll` to 1, attaches the tab's adapter and fetches page 1 only when that tab's loaded flag is false. For a loaded tab the only further step is `showNoDataView` when its adapter is empty. Nothing in that path touches `requestId`, so the list changes while the selected ticket does not.

`requestId` is a single field for both tabs, and its own comment says that it receives posted comments. It is written in two places, by `bindTicketList` on page 1 and by a ticket tap. A loaded tab is not fetched again, so `bindTicketList` does not run for it, and unless the user taps a row the field still names the other tab's ticket. That makes this more than a display problem, because a reply can land on the wrong ticket.

Take an open tab whose selected ticket is "A1" and a closed tab whose first ticket is "C7". The user opens the closed tab for the first time, so page 1 binds and `requestId` becomes "C7". The user then returns to the open tab. Under the present lines the open list is back, but `requestId` is still "C7" and no details are requested. Under the new lines the open tab still holds "A1", so `requestId` becomes "A1" again and its details are fetched.

The draft has a related gap. The tap handler clears `editMessage` and the pending files before it changes `requestId`, but `bindTicketList` changes `requestId` on page 1 without clearing anything. If the user types "Any news?" for "A1" and opens the closed tab for the first time, that text is still in the box once `requestId` is "C7". With the new code the text is cleared, because "C7" differs from "A1".

A third inconsistency sits in the comment adapter. `bindTicketList` builds a `CommentAdapter` with the unread messages of the first ticket, but a tap only changes `requestId` and fetches details. Every ticket tapped after that is shown through an adapter created for the first one. All three problems have the same cause: selecting a ticket is written out separately in each place, and each place does a different part of the work.

So I want one function, `selectTicket`, that does the whole job. It drops a foreign draft, sets `requestId`, records the choice on the current tab, builds the `CommentAdapter` and fetches the details. `bindTicketList` calls it for the first ticket, the tap handler calls it for the tapped one, and `onCheckedChanged` calls it for the ticket a loaded tab remembers.

The remembered id needs a home. I could add an open and a closed variant next to the existing flag and adapter pairs, but that would be a third pair to pick apart with `ticketStatus` checks. Adapter setup, adapter attachment, last-page handling and list binding already repeat their bodies for the two tabs. I prefer a small private `TicketTab` class with the adapter, the loaded flag and the selected id, plus a `currentTab` property derived from `ticketStatus`. The repeated branches then become single lines.

I keep `ticketStatus` as the one source of truth and keep `pageAll` shared. `pageAll` describes the page last requested, and a load-more callback stores its own page number there before fetching. Moving it into the tab would touch the reload paths as well without helping the selection problem. `setTicketListAdapter` still replaces the items when `pageAll` is 1 and appends them otherwise.

Creating both tabs in `init` has a visible effect that I want. Today `init` gives each tab a new empty adapter, while the loaded flags are fields that are only ever set to true. If `init` runs again on the same instance for a new view, which it probably does, the open tab counts as loaded with an empty adapter and `onCheckedChanged` shows the empty view. With the flag inside `TicketTab`, it goes back to false together with the adapter, and page 1 is fetched.

The draft rule needs care. `selectTicket` clears the message and files only if `requestId` is already initialized and differs from the new id. Text typed before any ticket is bound therefore survives the first page, as it does now. Returning from an empty tab to the same ticket also keeps the draft. The tap handler keeps its own unconditional clearing, so tapping the ticket that is already selected still empties the box. A page 1 reload that puts a different ticket first now drops the draft, which follows from the same rule.

When a loaded tab restores its ticket, the pane would show the other ticket's comments until the response arrives. I make `scrollLayoutViewTicket` INVISIBLE first, since `bindViewTicket` makes it visible when data comes in. If the details request fails, the pane stays hidden until another ticket loads, which is better than showing comments that do not belong to `requestId`. Phones never call `selectTicket`, so their tabs have a null `selectedRequestId` and skip this step.

Two limits remain. `bindTicketList` receives a list without a status, so a list response that arrives after a quick tab switch would still be credited to the current tab. The progress dialog probably blocks such a switch, but that has to be checked. Likewise, a late details response for a previously selected ticket can still be bound. Both would need more than this fragment to settle properly, so I leave them alone.

For the rest of the program nothing moves. The main activity builds the fragment with `newInstance()`, and `FragmentCall` keeps one made with the plain constructor; neither call changes. That kept instance is also a reason to tie the loaded flag to the list, because it can outlive a view. Two comments that name `bindTicketList` as the builder of the `CommentAdapter` have to name `selectTicket` instead.

A test should use a tablet configuration and a mocked presenter. With "A1" and "C7" bound in their tabs, switching back to the open tab should call `fetchViewTicket("A1")`, and a comment sent next should go to "A1". Further cases should check that a draft is cleared when the id changes but kept when it does not, that a tap reads the unread messages of the tapped ticket, and that an empty loaded tab still shows the empty view. On a phone, a switch to a loaded tab should request no details at all.

@@ -103,15 +103,26 @@
      */
     private var fileList = arrayListOf<File>()
     /**
-     * These two flags become true when a tab's first page arrives or when error 7508 reports that
-     * no more pages exist. Once a flag is true, switching back to that tab reuses its adapter's
-     * list instead of fetching again.
-     */
-    private var isCloseTicketListLoaded: Boolean = false
-    private var isOpenTicketListLoaded: Boolean = false
+     * Holds what one tab keeps while the other tab is showing. Both tabs are created in init, so
+     * isLoaded never outlives the adapter whose list it describes.
+     */
+    private class TicketTab {
+        val adapter = TicketAdapter(ArrayList(), ArrayList())
+
+        /**
+         * Becomes true when the tab's first page arrives or when error 7508 reports that no more
+         * pages exist. Switching back to a loaded tab reuses its list instead of fetching again.
+         */
+        var isLoaded = false
+
+        /**
+         * The ticket this tab last showed in the details pane. It stays null on phones.
+         */
+        var selectedRequestId: String? = null
+    }
     /**
      * Holds the ticket whose comments are shown on tablets and which receives posted comments. It
-     * is set by bindTicketList on page 1 or by a ticket tap, so sending before either throws an
+     * is only set by selectTicket, so sending before a ticket is selected throws an
      * uninitialized-property error.
      */
     private lateinit var requestId: String
@@ -133,8 +144,14 @@
      */
     private var mImageUri: Uri? = null
 
-    private lateinit var openTicketAdapter: TicketAdapter
-    private lateinit var closeTicketAdapter: TicketAdapter
+    private lateinit var openTab: TicketTab
+    private lateinit var closeTab: TicketTab
+
+    /**
+     * The tab that ticketStatus currently names.
+     */
+    private val currentTab: TicketTab
+        get() = if (ticketStatus == "OPEN") openTab else closeTab
     @Inject
     lateinit var prefManager: PrefManager
 
@@ -237,13 +254,13 @@
      * changes, and that call fetches page 1 of open tickets.
      */
     override fun init() {
-        openTicketAdapter = TicketAdapter(ArrayList(), ArrayList())
-        closeTicketAdapter = TicketAdapter(ArrayList(), ArrayList())
+        openTab = TicketTab()
+        closeTab = TicketTab()
         presenter().getTicketReadStatusList()
 
         fragmentTicketsBinding.radioGroupTicket.setOnCheckedChangeListener(this)
         if (context.isMobile()) {
-            setOpenTicketAdapter()
+            setUpTabAdapter(openTab)
             setAdapterInRecyclerView()
             setFragmentResultListener(
                 "request_code_reload_ticket",
@@ -279,14 +296,23 @@
 
 
     /**
-     * Re-registers load-more and click listeners on the adapter of the current tab. Any other
-     * status value leaves both adapters untouched.
-     */
-    private fun initAdapters() {
-        when (ticketStatus) {
-            "OPEN" -> setOpenTicketAdapter()
-            "CLOSED" -> setCloseTicketAdapter()
-        }
+     * Makes the given ticket the selected one of the current tab. Only called on tablets. Its
+     * comments get a new CommentAdapter with its own unread messages, and its details are fetched.
+     */
+    private fun selectTicket(ticketId: String) {
+        // A draft written for another ticket is dropped, so it cannot be sent to this one.
+        if (::requestId.isInitialized && requestId != ticketId) {
+            fragmentTicketsBinding.editMessage?.text?.clear()
+            clearSelectedFile()
+        }
+        requestId = ticketId
+        currentTab.selectedRequestId = ticketId
+        commentAdapter = CommentAdapter(
+            subscriberId,
+            presenter().getTicketReadStatus(ticketId)?.unReadMessages
+        )
+        commentAdapter.setOnCommentClickListener(attachmentClickListener)
+        presenter().fetchViewTicket(ticketId)
     }
 
     /**
@@ -300,13 +326,7 @@
             if (pageAll == 1) {
                 // Reads list[0], so this tablet path expects at least one ticket in the first
                 // page.
-                requestId = list[0].requestId
-                commentAdapter = CommentAdapter(
-                    subscriberId,
-                    presenter().getTicketReadStatus(requestId)?.unReadMessages
-                )
-                commentAdapter.setOnCommentClickListener(attachmentClickListener)
-                presenter().fetchViewTicket(list[0].requestId)
+                selectTicket(list[0].requestId)
             }
         }
         // Runs on every device, after the tablet selection above, and stores the page in the
@@ -344,7 +364,7 @@
         // re-enabled and pending files are dropped.
         if (apiError.code == 7508) {
             // The tab's list is loaded, empty or to its end, so a reload fetches its first page once.
-            if (ticketStatus == "OPEN") isOpenTicketListLoaded = true else isCloseTicketListLoaded = true
+            currentTab.isLoaded = true
             // If the adapter already has tickets, the list is marked as at its last page. With no
             // tickets, the empty view is shown instead.
             setLastPageInAdapter()
@@ -501,11 +521,20 @@
         // Clears the other tab's empty state. It is shown again if this tab is also empty: here
         // when this tab is already loaded, otherwise by setLastPageInAdapter.
         hideNoDataView()
-        val isTabLoaded = if (ticketStatus == "OPEN") isOpenTicketListLoaded else isCloseTicketListLoaded
-        val tabAdapter = if (ticketStatus == "OPEN") openTicketAdapter else closeTicketAdapter
-        // A loaded tab whose adapter has no items goes straight back to the empty view, because no
-        // fetch will report it again.
-        if (isTabLoaded && tabAdapter.immutableList().isNullOrEmpty()) showNoDataView()
+        val tab = currentTab
+        if (tab.isLoaded) {
+            if (tab.adapter.immutableList().isNullOrEmpty()) {
+                // No fetch will report the empty tab again, so its empty view is shown here.
+                showNoDataView()
+            } else {
+                // Phones never store a selection. On tablets the pane stays hidden until
+                // bindViewTicket runs, so the other tab's ticket is not shown beside this list.
+                tab.selectedRequestId?.let {
+                    fragmentTicketsBinding.scrollLayoutViewTicket?.setVisibility(View.INVISIBLE)
+                    selectTicket(it)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -710,18 +739,17 @@
         } else {
             fragmentTicketsBinding.editMessage?.text?.clear()
             clearSelectedFile()
-            requestId = it.requestId
-            presenter().fetchViewTicket(it.requestId)
-        }
-    }
-
-    private fun setOpenTicketAdapter() {
+            selectTicket(it.requestId)
+        }
+    }
+
+    private fun setUpTabAdapter(tab: TicketTab) {
 
         // Both tab adapters share one RecyclerView. A load-more event stores its page in pageAll
         // before fetching, so setTicketListAdapter knows to append.
-        openTicketAdapter.setUpLoadMore(fragmentTicketsBinding.recyclerViewTicket)
-        openTicketAdapter.setOnTicketClickListener(ticketClickListener)
-        openTicketAdapter.setOnLoadNextPageListener { _, page ->
+        tab.adapter.setUpLoadMore(fragmentTicketsBinding.recyclerViewTicket)
+        tab.adapter.setOnTicketClickListener(ticketClickListener)
+        tab.adapter.setOnLoadNextPageListener { _, page ->
             run {
                 pageAll = page
                 callTicketApi(pageAll, ticketStatus)
@@ -729,17 +757,6 @@
         }
     }
 
-    private fun setCloseTicketAdapter() {
-        closeTicketAdapter.setUpLoadMore(fragmentTicketsBinding.recyclerViewTicket)
-        closeTicketAdapter.setOnTicketClickListener(ticketClickListener)
-        closeTicketAdapter.setOnLoadNextPageListener { _, page ->
-            run {
-                pageAll = page
-                callTicketApi(pageAll, ticketStatus)
-            }
-        }
-    }
-
     /**
      * On tablets the details pane is made INVISIBLE while a list loads, which keeps its layout
      * space. It is shown again by bindTicketList or bindViewTicket.
@@ -757,16 +774,7 @@
     private fun setAdapterInRecyclerView() {
         // Swapping adapters keeps each tab's list in its own adapter, so switching tabs does not
         // clear what was already loaded.
-        fragmentTicketsBinding.recyclerViewTicket?.let {
-            when {
-                ticketStatus == "OPEN" -> {
-                    it.adapter = openTicketAdapter
-                }
-                ticketStatus == "CLOSED" -> {
-                    it.adapter = closeTicketAdapter
-                }
-            }
-        }
+        fragmentTicketsBinding.recyclerViewTicket.adapter = currentTab.adapter
     }
 
     /**
@@ -776,23 +784,11 @@
         // Called on error 7508. Tickets in the adapter mean the end of the list was reached, so
         // load-more stops. An empty adapter means the tab has no tickets at all, so the empty view
         // is shown.
-        when {
-            ticketStatus == "OPEN" -> {
-                val openTicketList = openTicketAdapter.immutableList()
-                if (openTicketList != null && !openTicketList.isEmpty()) {
-                    openTicketAdapter.setLastPage()
-                } else {
-                    showNoDataView()
-                }
-            }
-            ticketStatus == "CLOSED" -> {
-                val closeTicketList = closeTicketAdapter.immutableList()
-                if (closeTicketList != null && !closeTicketList.isEmpty()) {
-                    closeTicketAdapter.setLastPage()
-                } else {
-                    showNoDataView()
-                }
-            }
+        val tabAdapter = currentTab.adapter
+        if (tabAdapter.immutableList().isNullOrEmpty()) {
+            showNoDataView()
+        } else {
+            tabAdapter.setLastPage()
         }
     }
 
@@ -846,7 +842,7 @@
                     data.messageDate.format("dd MMMM yyyy, hh:mm aa")
                 )
             }
-            // Relies on the commentAdapter built in bindTicketList on tablets. If the ticket has
+            // Relies on the commentAdapter built in selectTicket on tablets. If the ticket has
             // no messages, the recycler keeps whatever adapter content it already had.
             commentAdapter.submitList(viewTicket.data)
             fragmentTicketsBinding.recyclerComment?.adapter = commentAdapter
@@ -864,11 +860,8 @@
     private fun setRecyclerAndAlphaForMobile() {
         pageAll = 1
         setAdapterInRecyclerView()
-        initAdapters()
-        if (ticketStatus == "OPEN" && !isOpenTicketListLoaded) {
-            callTicketApi(pageAll, ticketStatus)
-        }
-        if (ticketStatus == "CLOSED" && !isCloseTicketListLoaded) {
+        setUpTabAdapter(currentTab)
+        if (!currentTab.isLoaded) {
             callTicketApi(pageAll, ticketStatus)
         }
     }
@@ -876,21 +869,11 @@
     private fun setTicketListAdapter(tickets: List<Ticket>) {
         // Marks the tab as loaded. Page 1 replaces the adapter's items and any later page appends,
         // so after page 2 is requested with pageAll at 2, its tickets are added below page 1.
-        if (ticketStatus == "OPEN") {
-            if (!isOpenTicketListLoaded) {
-                isOpenTicketListLoaded = true
-            }
-            if (pageAll == 1)
-                openTicketAdapter.setItems(tickets)
-            else openTicketAdapter.addItems(tickets)
-        } else if (ticketStatus == "CLOSED") {
-            if (!isCloseTicketListLoaded) {
-                isCloseTicketListLoaded = true
-            }
-            if (pageAll == 1)
-                closeTicketAdapter.setItems(tickets)
-            else closeTicketAdapter.addItems(tickets)
-        }
+        val tab = currentTab
+        tab.isLoaded = true
+        if (pageAll == 1)
+            tab.adapter.setItems(tickets)
+        else tab.adapter.addItems(tickets)
     }
 
     private fun clearSelectedFile() {
@@ -904,8 +887,8 @@
         // Observed with the view's lifecycle as the owner. Both adapters get each update, so unread
         // markers stay current in either tab.
         list.observe(viewLifecycleOwner) {
-            openTicketAdapter.updateReadStatusList(it)
-            closeTicketAdapter.updateReadStatusList(it)
+            openTab.adapter.updateReadStatusList(it)
+            closeTab.adapter.updateReadStatusList(it)
 
         }
     }
@@ -988,7 +971,7 @@
     }
 
     /**
-     * Must be called before a tablet page is bound, because bindTicketList reads subscriberId to
+     * Must be called before a tablet page is bound, because selectTicket reads subscriberId to
      * build the CommentAdapter.
      */
     override fun bindSubscriberId(subscriberId: String) {
